Every fragment built on this base runs its setup work as soon as its view exists, whether or not anyone can see it. Pages pre-loaded by a ViewPager and fragments added but hidden therefore start loading data, prompting for the district or asking for location permission while off screen. Subclasses also have no reliable way to learn when they come into or go out of view. They need an opt-in way to delay the setup work until the fragment is first shown, and a notification whenever it is shown or hidden. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` calls `onInitWork()` as soon as the view exists. Several subclasses put their real work in `onInitWork`. `MainPageFragment` and `CommonSiteCellFragment` start with `checkUserDistrict()`, and the cabinet and site fragments probably fetch data and may end up in `showPermissionSettDialog()`. All of that runs when the view is created, and view creation does not mean the fragment is on screen.

Two common hosting patterns make the gap real. A ViewPager creates the views of neighbouring pages ahead of time and signals the current page through `setUserVisibleHint` or through which page is resumed. A fragment manager with show/hide transactions keeps hidden fragments fully created and only calls `onHiddenChanged`. In both cases `onInitWork` fires for a page nobody is looking at. That can raise a district prompt or a permission dialog for the wrong tab and issue network calls that are never needed. The base class also offers no single hook for the moments a page is shown or hidden, so each subclass would have to repeat the same checks.

I want the base class to track one piece of state: whether the fragment is actually shown to the user right now. Four conditions make it true. The view exists, the fragment is resumed, the user-visible hint is set, and the fragment is not hidden. A fragment nested inside another fragment should also count as shown only when its parent `BaseFragment` is shown, because a child of an off-screen tab is itself off screen. When that state flips, subclasses get a callback. Fragments that opt into lazy mode get `onInitWork` on the first flip to shown.

Opt-in is essential. Callers such as `MainPageFragment` depend on `onInitWork` running right after view creation, and I cannot be sure every subclass is happy to wait. So `isLazyInitWork()` defaults to false, and in that mode `onViewCreated` keeps calling `onInitWork()` exactly as before. It also marks the work as done so the visibility logic never calls it a second time. Only a subclass that overrides the flag to true gets the deferral.

The visibility state is recomputed in one private method, `updateShownState`, from every entry point that can change it: `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged`, `onViewCreated` in lazy mode and `onDestroyView`. I track resumption with my own `mResumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. That way the answer inside `onPause` does not depend on whether the framework has already lowered its internal state before calling back. The method returns early when the computed value equals the stored one. That keeps the callback from firing twice for the same state and also makes the many call sites cheap.

Nesting needs some care. When a parent's state changes, its children must recompute, so after a change `updateShownState` walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to update. `getChildFragmentManager()` throws before attach. `setUserVisibleHint` can arrive before the fragment is attached, because pager adapters call it early. Before attach the view does not exist, so the computed state is false and equals the initial false, and the method returns before touching the child manager. As an extra guard the walk also only happens when `isAdded()`. The child reads the parent's private `mShownToUser` directly, which is legal because both are `BaseFragment`.

Ordering with children also works out. The framework probably resumes a parent before dispatching resume to its children, so a child's `onResume` sees the parent already shown. On pause, children are probably paused first and then the parent, and the parent's walk finds them already hidden and changes nothing.

View recreation matters because the class binds views per view lifetime. After `onDestroyView` the old bindings are gone, so any setup done in `onInitWork` has to run again for the new view. I reset `mInitWorkDone` and `mViewCreated` in `onDestroyView` and recompute the state there. In non-lazy mode the next `onViewCreated` simply runs `onInitWork` again, the same as today. In lazy mode the fragment waits for the next time it is shown. By the time `onDestroyView` runs, `onPause` has normally already marked the fragment hidden, so the recompute there is only a safety net. It happens before the unbind, so a callback would still see bound views.

I considered another approach: have lazy subclasses override `setUserVisibleHint` themselves. That covers only one of the two hosting patterns, ignores `onHiddenChanged` and the resume-only-current-page pager behaviour, and ignores nesting. It would also be written again in every subclass. Keeping it in the base class next to the existing lifecycle handling is the better fit.

Here is an example. Take a pager with two pages where the second is a lazy `BaseFragment` and the adapter pre-creates both. Today the second page's `onViewCreated` calls `onInitWork()` immediately, so its district check runs while the first page is on screen. With the new code and `isLazyInitWork()` returning true, `onViewCreated` only sets `mViewCreated` and recomputes. The hint is false, so nothing happens. When the user swipes, `setUserVisibleHint(true)` arrives while resumed, the state flips to true, `onInitWork()` runs once, and `onUserVisibleChanged(true)` follows. Swiping back gives `onUserVisibleChanged(false)` without running `onInitWork` again. For a non-lazy fragment in the same spot, `onInitWork()` still runs in `onViewCreated` as now, and it additionally receives the visibility callbacks, which do nothing by default.

Some edge cases remain. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would stop updating the state. `onResume` and `onPause` are safe because the framework enforces super calls there, but the other two probably need a check across subclasses. The new protected names `isLazyInitWork`, `onUserVisibleChanged` and `isShownToUser` are chosen to be unlikely to clash with existing subclass members. That should still be confirmed when building. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in newer fragment libraries but still work and still compile.

A test should pin down the following. A non-lazy fragment calls `onInitWork` exactly once per view creation, as before. A lazy fragment with a false hint never calls it until the hint turns true while resumed. Hide and show toggle `onUserVisibleChanged` with the right values. A child of a hidden parent reports itself not shown. After destroying and recreating the view, a lazy fragment runs `onInitWork` again only once it is shown. I also update the class documentation and the header comment to describe the lazy mode.

@@ -3,6 +3,8 @@
  * activity. That cached host is what the progress, error and district calls use, and when it is
  * not a BaseView those calls do nothing. Views are bound in onCreateView and unbound in
  * onDestroyView, so a fragment whose view is recreated gets a fresh binding each time.
+ * In lazy mode onInitWork waits for the first time the fragment is actually shown to the user,
+ * and waits again after the view is recreated.
  */
 package com.obberel.kdyapp.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -25,12 +28,18 @@
 
 /**
  * Fragment 基类：onCreateView 返回 initView() 的布局并绑定控件，随后调用 onInitWork()；
+ * 子类若让 isLazyInitWork() 返回 true，onInitWork() 会推迟到第一次真正对用户可见时才调用。
+ * 可见性变化通过 onUserVisibleChanged() 通知子类。
  * BaseView 的方法交给所在的界面处理。
  */
 public class BaseFragment extends RxFragment implements BaseView {
 
     protected Activity mSelf;
     private Unbinder mUnbinder;
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mShownToUser;
+    private boolean mInitWorkDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,7 +61,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onInitWork();
+        mViewCreated = true;
+        if (isLazyInitWork()) {
+            // 延迟模式：等确认对用户可见后再初始化
+            updateShownState();
+        } else {
+            mInitWorkDone = true;
+            onInitWork();
+        }
     }
 
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +76,26 @@
     }
 
     protected void onInitWork() {
+    }
+
+    /**
+     * 返回 true 时 onInitWork() 延迟到第一次对用户可见时调用，视图重建后会再次等待可见。
+     */
+    protected boolean isLazyInitWork() {
+        return false;
+    }
+
+    /**
+     * 对用户的可见状态变化时回调，visible 为 true 表示当前正显示给用户。
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否正显示给用户：视图已创建、已 resume、是当前页、未被 hide，且父 BaseFragment 也可见。
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
     }
 
     protected boolean checkUserDistrict() {
@@ -103,8 +139,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    private void updateShownState() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShownToUser;
+        boolean shown = mViewCreated && mResumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mInitWorkDone) {
+            mInitWorkDone = true;
+            onInitWork();
+        }
+        onUserVisibleChanged(shown);
+        if (isAdded()) {
+            // 父 Fragment 可见性变化后，子 Fragment 的可见性跟着重新计算
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateShownState();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        // 视图重建后需要重新初始化，延迟模式下会再次等待可见
+        mInitWorkDone = false;
+        updateShownState();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Nulling the binder makes a second onDestroyView skip unbind, which would otherwise
